On the reset-password screen, the get-code countdown and the handling of failed SMS sends get in each other's way. A countdown keeps running after the screen is closed, a late tick can overwrite the button after a failed send has reset it, and a slow failure from an earlier request cancels the countdown and the code of a newer one. Rework this part so that the countdown ends with the screen, a reset button stays reset, and only the latest request's failure affects the user. Failure texts and the visible countdown stay as they are.

The get-code button is driven by two background threads that both talk to mHandler. CodeThread posts a tick every second and a final -1, and sendmsg posts one of five failure codes when the SMS request does not return 1. The handler then has to reconcile the two streams, and it does so with very little information: a message carries a code, and for ticks a number, but nothing that says which tap it belongs to.

The first weakness is how the countdown is stopped. stopThread only clears a flag, and the loop reads that flag at the top of each pass. If the loop has already passed the check, or has already queued a tick behind the failure message, the handler processes the failure, restores the button text, and then handles the leftover tick. The button ends up reading something like (42) while it is clickable, and since the thread exits at its next check, nothing comes along to put the text right.

The second weakness is ownership of a failure. The countdown frees the button after about 59 seconds, whatever the request is doing. If the first request is still hanging at that point and the user taps again, a second code is stored and a second countdown starts. When the first request finally fails, the handler stops whichever thread mThread now points to and sets mBanCode to empty. The second SMS may arrive perfectly well, yet its code is refused because the stored one is gone.

How likely that overlap is depends on the timeouts inside ParseTool, which I still have to check. The handler should not rely on them in any case: nothing in this class limits a send to the length of the countdown, and the cost to the user is a correct code that is rejected after a misleading failure toast.

The third weakness is lifetime. Nothing stops CodeThread when the activity goes away, so closing the screen just after a tap leaves a thread sleeping and posting for most of a minute, holding the activity all that time because it is an inner class. A failed send can likewise show its toast when the user has already moved on. The login screen starts this activity with a plain intent, so a user can easily open it, leave and open it again, each time leaving another countdown behind.

For the countdown I want no thread at all. It does no blocking work; it only waits and sets a button text. A Runnable that reposts itself through mHandler with a one-second delay lives entirely on the main thread, and removeCallbacks takes the pending tick out of the queue. Since the failure is handled on that same thread, no tick can slip in between cancelling and resetting the button.

I consider keeping the thread and adding interrupt plus removeMessages, but that still leaves the moment where the loop has passed its check and not yet sent. Stamping ticks with an owner would close that gap, at the price of more bookkeeping than the thread is worth. The platform CountDownTimer would also do, but its ticks are derived from a millisecond remainder, and I would have to massage that to keep the exact numbers shown today.

The visible sequence has to survive. At present time starts at 60, the first pass decrements it and posts 59, and the pass that finds time at 1 sends -1. With the Runnable, start sets time to 60 and runs the first step directly, so the button shows (59) on the tap, then (58) down to (1), and the step that finds time at 1 resets it about 59 seconds after the tap. The only difference is that the first number appears during the click instead of one message later.

Moving ticks out of handleMessage also simplifies the loading dialog. Today the handler has to exempt MSG_BANCODE_IS_VALID and -1 so that ticks do not close the dialog of a running submit. A posted Runnable never reaches handleMessage, so every message that does arrive is a send failure, and both the exemption and the tick constant lose their purpose. A current failure still closes an open dialog, as it does now.

For ownership I give each send an integer id. sendSms raises mSendId on the main thread, SendMessageThread captures the value when it is constructed, and the failure message carries it in arg1. The handler returns at once when the ids differ, before it touches the dialog, the toast, the button or the code. Comparing stored codes instead of ids looks tempting, but the new code is written on the worker thread, so for a moment after the second tap the old code would still be in place and an old failure would pass as current.

Take the overlap with values. The first tap sends with id 1, the countdown runs out, and the second tap sends with id 2. The first request then fails with status 0, which maps to MSG_ANOTHER_ERROR, 291. Under the present code, that message stops the second countdown, shows message_send_fail, makes the button clickable and empties mBanCode. Under the new code arg1 is 1 while mSendId is 2, so the handler returns and the second countdown and code carry on. If the second request itself fails, its id matches and the user sees the usual failure.

There is a related case that must not change: the countdown has run out, the user has not tapped again, and the only request fails late. Its id is still the latest, so the toast appears and the code is cleared as before. Cancelling a countdown that has already ended is harmless, because removeCallbacks simply finds nothing. On destroy I cancel the countdown and raise the id once more, which makes any failure still under way stale without having to interrupt a blocking network call.

With the five failure cases side by side, the only thing that differs is the toast text. Stopping the countdown, restoring the button and clearing the code can therefore sit around the switch once, which also makes it impossible for one case to miss a step. The order stays the same: stop, toast, button, code. sendmsg() is public, so I keep it callable without arguments and let it use the latest id, and SendMessageThread keeps its no-argument constructor. Several comments describe the thread, the -1 code or every failure clearing the code, and those need to follow the new behaviour.

A test should pin down the sequence and the two races. With a controllable main looper, a tap shows (59), one second later (58), and after 59 seconds the normal label with the button clickable. A failure in mid-countdown followed by several seconds of looper time must leave the label untouched. A failure carrying an older id must leave the newer countdown running and the newer code accepted, and destroying the activity must leave no tick pending. Each of the five codes should still show its own text.

@@ -1,11 +1,12 @@
 /*
  * Resets a user's password using a phone number and an SMS code. Tapping the get-code button
- * checks the number, starts a 60-second countdown thread that posts ticks to mHandler, and starts
- * a second thread that makes a six-digit code, sends it by HTTP GET and turns any failure status
- * into a handler message; those messages stop the countdown and clear the stored code. Tapping
+ * checks the number, starts a 60-second countdown that ticks on the main thread, and starts a
+ * thread that makes a six-digit code, sends it by HTTP GET and turns any failure status into a
+ * handler message; a failure of the latest send stops the countdown and clears the stored code,
+ * one of an earlier send is ignored. Closing the screen ends the countdown. Tapping
  * commit checks the phone, the two passwords and the typed code against the stored one. It then
  * POSTs the new password in an AsyncTask, and on success saves it locally and closes the screen.
- * All button and text updates go through mHandler on the main thread.
+ * All button and text updates run on the main thread.
  */
 package com.talvifen.owner.ui;
 
@@ -56,7 +57,7 @@
 	private EditText mEtPhone, mEtPwd, mEtConfirmPwd, mEtBanCode;
 	/**
 	 * mBanCode holds the code made in sendmsg; commitVerify compares the typed code with it, and
-	 * every SMS failure resets it to empty.
+	 * a failure of the latest SMS send resets it to empty.
 	 */
 	private String mBanCode, mUserAccount, mOpenfireAccount, mPassword;
 	private Button mBtnGetBancode, mBtnCommit;
@@ -64,85 +65,52 @@
 	private TextView mTvPhone, mTvBancode;
 
 	/**
-	 * Countdown tick code; this and -1 (countdown finished) are the only codes that leave an open
-	 * loading dialog showing.
-	 */
-	private static final int MSG_BANCODE_IS_VALID = -222;
-
+	 * Receives only the failure codes of SMS sends; arg1 carries the id of the failed send.
+	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks and the countdown end arrive every second and are unrelated to a submit, so
-			// they must not close its dialog; every other code closes an open dialog.
-			if (isLoadingDialogShow() && msg.what != MSG_BANCODE_IS_VALID && msg.what != -1) {
+			// An earlier send may fail after a newer one has started, or after the screen is
+			// closed; it must not touch the newer code, its countdown or an open dialog.
+			if (msg.arg1 != mSendId) {
+				return;
+			}
+			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
+			// No tick can follow this, so the button text reset below stays.
+			mCountdown.cancel();
 			switch (msg.what) {
-			case -1:
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				break;
-			case MSG_BANCODE_IS_VALID:
-				// obj carries the remaining seconds as a boxed Integer set by CodeThread.
-				int time = (Integer) msg.obj;
-				mBtnGetBancode.setText("(" + time + ")");
-				break;
 			case MSG_USERACCOUNT_OR_PASSWORD_ERROR:
-				// Stopping the countdown keeps later ticks from overwriting the reset button text;
-				// the loop exits at its next flag check, after the current one-second sleep.
-				if (mThread != null && mThread.isAlive()) {
-					mThread.stopThread();
-				}
 				showCustomToast(getString(R.string.message_useraccount_or_password_error));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				// With the code cleared, commitVerify rejects every entry until a new code is
-				// sent.
-				mBanCode = "";
 				break;
 			case MSG_USERACCOUNT_LOCKED:
-				if (mThread != null && mThread.isAlive()) {
-					mThread.stopThread();
-				}
 				showCustomToast(getString(R.string.message_useraccount_locked));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
 				break;
 			case MSG_NOT_SUFFICIENT_FUNDS:
-				if (mThread != null && mThread.isAlive()) {
-					mThread.stopThread();
-				}
 				showCustomToast(getString(R.string.message_not_sufficient_funds));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
 				break;
 			case MSG_SYSTEM_ERROR:
-				if (mThread != null && mThread.isAlive()) {
-					mThread.stopThread();
-				}
 				showCustomToast(getString(R.string.message_system_error));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
 				break;
 			case MSG_ANOTHER_ERROR:
-				if (mThread != null && mThread.isAlive()) {
-					mThread.stopThread();
-				}
 				showCustomToast(getString(R.string.message_send_fail));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
 				break;
 			}
+			resetCodeButton();
+			// With the code cleared, commitVerify rejects every entry until a new code is
+			// sent.
+			mBanCode = "";
 		}
 
 	};
-	private CodeThread mThread;
+	private final CodeCountdown mCountdown = new CodeCountdown();
+	/**
+	 * Id of the latest SMS send; a failure that carries any other id is ignored.
+	 */
+	private int mSendId;
 	private long mRequestTime;
 
 	@Override
@@ -150,6 +118,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_forget_pwd);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a tick nor a late send failure may reach a screen that is gone; the new id
+		// makes any send still under way stale.
+		mCountdown.cancel();
+		mSendId++;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -193,13 +170,11 @@
 			if (!PublicFunction.isMobileNO(phoneNo)) {
 				Toast.makeText(this, getString(R.string.please_input_the_right_no), Toast.LENGTH_SHORT).show();
 			} else {
-				// The button stays unclickable until the handler gets -1 or one of the error
-				// codes.
+				// The button stays unclickable until the countdown ends or this send fails.
 				mBtnGetBancode.setClickable(false);
-				// The countdown and the SMS send run on separate threads at the same time; the
+				// The SMS send runs on its own thread while the countdown ticks on this one; the
 				// countdown starts whether or not the send later succeeds.
-				mThread = new CodeThread();
-				mThread.start();
+				mCountdown.start();
 				sendSms();
 			}
 
@@ -248,10 +223,16 @@
 	}
 	
 	private void sendSms() {
+		// The thread takes the new id when it is constructed, so raise it first.
+		mSendId++;
 		new SendMessageThread().start();
 	}
 
 	public void sendmsg() {
+		sendmsg(mSendId);
+	}
+
+	private void sendmsg(int sendId) {
 		// The code is stored before the request, so it stays valid if sending succeeds and is
 		// cleared by the handler if it fails.
 		mBanCode = MyRandom.runVerifyCode(6);
@@ -299,7 +280,7 @@
 			} else if (status == -100) {
 				code = MSG_SYSTEM_ERROR;
 			}
-			mHandler.sendEmptyMessage(code);
+			mHandler.obtainMessage(code, sendId, 0).sendToTarget();
 		}
 	}
 
@@ -307,47 +288,51 @@
 	 * Runs sendmsg off the main thread because it does blocking network I/O.
 	 */
 	class SendMessageThread extends Thread {
+		private final int sendId = mSendId;
+
 		public void run() {
-			sendmsg();
-		}
-	}
-
-	private class CodeThread extends Thread {
+			sendmsg(sendId);
+		}
+	}
+
+	private void resetCodeButton() {
+		mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
+		mBtnGetBancode.setClickable(true);
+	}
+
+	/**
+	 * Counts down on the get-code button. Every step runs on the main thread and posts the next
+	 * one, so at most one step is pending and cancel removes it.
+	 */
+	private class CodeCountdown implements Runnable {
 		/**
-		 * Trace: ticks post 59, 58, … 1 once a second; when time reaches 1 the loop sends -1
-		 * instead, so the button shows (59) to (1) and resets about 59 seconds after the tap.
+		 * Trace: the button shows (59) on the tap, then (58) to (1) once a second; the step that
+		 * finds time at 1 resets the button, about 59 seconds after the tap.
 		 */
-		private int time = 60;// 倒计时间
+		private int time;// 倒计时间
+
+		private void start() {
+			cancel();
+			time = 60;
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (time <= 1) {
+				resetCodeButton();
+			} else {
+				time--;
+				mBtnGetBancode.setText("(" + time + ")");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
 
 		/**
-		 * volatile so a stopThread call from the main thread is seen by the loop.
+		 * 停止倒计时
 		 */
-		private volatile boolean flag = true;// 标志线程是否继续运行
-
-		public void run() {
-			try {
-				while (flag) {
-					if (time <= 1) {
-						flag = false;
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						Message msg = new Message();
-						msg.what = MSG_BANCODE_IS_VALID;
-						msg.obj = --time;
-						mHandler.sendMessage(msg);
-					}
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * 停止线程
-		 */
-		private void stopThread() {
-			flag = false;
+		private void cancel() {
+			mHandler.removeCallbacks(this);
 		}
 	}
 
